The Fastpass lookups crash whenever the loaded reference data is incomplete. If `init()` loads no attraction-level ("A") rows, every public lookup throws a NullPointerException. That happens when the query yields no cursor, after the maps have already been cleared. Even `hasFastpass()` throws, and the times list and attraction alert call it for every attraction.

Other incomplete data also crashes:
- `getSortLabel()` and `getGenericFastpassId()` throw for an id with no Fastpass details.
- The park-filtered list throws when an attraction is unknown to AttractionDAO.

These cases should give "no Fastpass" answers instead of crashing the screen.

The DAO keeps its data in `fastpassObjects`, a map from object type to a SparseArray keyed by attraction id. Every public lookup reads `fastpassObjects.get( "A" )`. The field's comment admits the dependency: the lookups need at least one "A" row loaded by `init()`. Nothing enforces that. `setFastpassAttractions()` clears both structures first and only then asks `Database` for a cursor. If the cursor comes back null, or the query returns rows of other types only, the map has no "A" key. `hasFastpass`, `getFastpassAttraction`, `getSortLabel`, `getGenericFastpassId` and `getFastpassAttractionList` then all dereference null.

This matters because `hasFastpass` is not a Fastpass-screen-only call. The times fragment and the attraction alert dialog call it for arbitrary attraction ids to decide whether to show Fastpass information. A missing "A" entry therefore takes down screens that have nothing to do with Fastpass. Asking "does this attraction have a Fastpass?" should answer false when nothing is loaded.

Two more crash paths sit behind the same data-completeness assumption:
- `getSortLabel(id)` and `getGenericFastpassId(parkId, id)` call `.get( id )` on the "A" array and immediately call a method on the result. The comments say an id without details yields null, and the next call then throws. `getGenericFastpassId` already treats a missing park or tier gracefully by falling back to the attraction's own id, but it never reaches that fallback for an id with no details.
- In `getFastpassAttractionList`, the park filter calls `AttractionDAO.getAttraction( attractionId ).getParkId()` with no check. The comment there says every "A" attraction must be known to AttractionDAO. `init()` itself already checks `AttractionDAO.getAttraction(...) != null` before reading a park id, which shows the data can disagree.

I want one place that hands out the attraction-level array and never returns null. I'll add a private accessor that returns the "A" SparseArray, or a fresh empty one when the key is absent. Every public method goes through it:
- `hasFastpass` naturally becomes false.
- `getFastpassAttraction` returns null, as its comment already promises for unknown ids.
- The list loop iterates zero times and returns an empty list.

The alternative I considered is making `setFastpassAttractions` always put an empty "A" array after clearing. That would fix the no-rows case but couples the fix to the loader. A row type is data-driven, and the accessor protects every reader regardless of how the map was filled. A reload also keeps working as before. I also don't want to stop clearing before the query; the comment explains that clearing is deliberate for reloads.

For the per-id methods I pick the fallbacks that match the existing semantics rather than inventing new ones. `getSortLabel` is documented as "A" for closed-end Fastpasses and "Z" otherwise. An id with no details has no closed-end Fastpass, so "Z" fits that header as it stands. `getGenericFastpassId` already returns `id` when the park has no tier heads or the tier isn't indexed. An attraction with no details has no tier, so returning `id` is the consistent answer. I'll fetch the detail once into a local and test it for null before reading `getClosedEnd()` or `getTierNum()`.

For the park filter, an attraction AttractionDAO doesn't know has no park, so it cannot match a specific `parkId`. I'll check the lookup for null before comparing park ids, mirroring the check in `init()`. With `parkId == null` the short-circuit still skips the lookup entirely, so the unfiltered list used by the Fastpass dialog is unaffected. The wait-time and closed-end conditions stay exactly as they are. The comments on the field and in the loop must be rewritten, since they currently state the crash-prone requirement as a precondition.

Concrete cases:
- Suppose the query returns no cursor, so `fastpassObjects` is empty. Today `hasFastpass(42)` throws a NullPointerException from `get( "A" ).indexOfKey`. Afterwards it returns false, and `getFastpassAttractionList(null, false)` returns an empty list instead of throwing in the loop condition.
- Suppose "A" is loaded but has no entry for 42. Today `getSortLabel(42)` throws on `getClosedEnd()`, and `getGenericFastpassId(1, 42)` throws on `getTierNum()`. Afterwards they return "Z" and 42.
- Suppose "A" holds attraction 7 but AttractionDAO has no attraction 7. Today `getFastpassAttractionList(1, false)` throws. Afterwards 7 is simply left out of park 1's list.

For callers passing ids that do have details, nothing changes. The dialog's `getSortLabel` and `getFastpassAttraction(...).getClosedEnd()` calls use ids that came from the list itself, so they still get real details and the same labels. `MyFastpassesFragment` still gets the tier head's id when one is indexed. The returned list keeps its SparseArray order, because the accessor returns the same array object when it exists.

Tests should cover:
- Every public method after an `init()` that loaded no "A" rows: false, null, empty list, "Z" and the id itself.
- `getSortLabel` and `getGenericFastpassId` for an unknown id when other "A" rows exist.
- The park-filtered list with an attraction that AttractionDAO does not know, which must be excluded without an exception.
- That a loaded closed-end attraction still yields "A", and that a tier member still maps to its head's id.

@@ -19,8 +19,8 @@
 public class FastpassDAO {
 	
 	/**
-	 * Keyed by object type, then by attraction id. All public lookups read the "A" entry, so they
-	 * need at least one "A" row loaded by init().
+	 * Keyed by object type, then by attraction id. All public lookups read the "A" entry through
+	 * getAttractionDetails(), which treats a missing entry as no Fastpass details loaded.
 	 */
 	private static HashMap<String, SparseArray<FastpassDetailDTO>> fastpassObjects;  // list of Fastpass detail objects
 	/**
@@ -31,6 +31,19 @@
 	static {
 		fastpassObjects = new HashMap<String, SparseArray<FastpassDetailDTO>> ();
 		genericList = new SparseArray<SparseIntArray> ();
+	}
+	
+	// --------------------------------------------------------------
+	// Attraction-level Fastpass details ("A" rows). An empty lookup is
+	// returned when init() loaded none, e.g. when the query returned no
+	// cursor or no "A" rows, so callers never dereference a missing entry.
+	// --------------------------------------------------------------
+	private static SparseArray<FastpassDetailDTO> getAttractionDetails() {
+		SparseArray<FastpassDetailDTO> details = fastpassObjects.get( "A" );
+		if (details == null) {
+			return new SparseArray<FastpassDetailDTO> ();
+		}
+		return details;
 	}
 	
 	// called to initialize the model
@@ -84,13 +97,15 @@
 	// **************************************************************
 	public static ArrayList<FastpassDetailDTO> getFastpassAttractionList(Integer parkId, boolean closedEndOnly) {
 		ArrayList<FastpassDetailDTO> fastpassList = new ArrayList<FastpassDetailDTO> (); 
-		for (int index = 0; index < fastpassObjects.get( "A" ).size(); index++) {
-			FastpassDetailDTO fastpassTemp = fastpassObjects.get( "A" ).valueAt( index );
+		SparseArray<FastpassDetailDTO> details = getAttractionDetails();
+		for (int index = 0; index < details.size(); index++) {
+			FastpassDetailDTO fastpassTemp = details.valueAt( index );
 			int attractionId = fastpassTemp.getId();
 			// parkId is unboxed for ==, so values are compared, not Integer identity. With a park
-			// filter, every "A" attraction must be known to AttractionDAO.
+			// filter, an attraction unknown to AttractionDAO has no park and does not match.
 			if (WaitTimeDAO.getWaitTime( attractionId ) != BaseTimeUtils.TimeLabel.NOT_OPERATING_TODAY.getTimeCode() &&
-					(parkId == null || AttractionDAO.getAttraction( attractionId ).getParkId() == parkId) &&
+					(parkId == null || (AttractionDAO.getAttraction( attractionId ) != null &&
+							AttractionDAO.getAttraction( attractionId ).getParkId() == parkId)) &&
 					(!closedEndOnly || fastpassTemp.getClosedEnd())
 				) {
 				fastpassList.add( fastpassTemp );
@@ -103,23 +118,25 @@
 	// Get details for a selected Fastpass ride by id.
 	// --------------------------------------------------------------
 	public static FastpassDetailDTO getFastpassAttraction(int attractionId) {
-		// Returns null for an id with no Fastpass details.
-		return fastpassObjects.get( "A" ).get( attractionId );
+		// Returns null for an id with no Fastpass details, including when none were loaded.
+		return getAttractionDetails().get( attractionId );
 	}
 	
 	// --------------------------------------------------------------
 	// Verify that an attraction has Fastpass details loaded
 	// --------------------------------------------------------------
 	public static boolean hasFastpass(int id) {
-		return fastpassObjects.get( "A" ).indexOfKey( id ) >= 0;
+		return getAttractionDetails().indexOfKey( id ) >= 0;
 	}
 	
 	// --------------------------------------------------------------
 	// Sort label: "A" for closed-end Fastpasses, "Z" otherwise
 	// --------------------------------------------------------------
 	public static String getSortLabel(int id) {
-		// The id must have Fastpass details (see hasFastpass()). Otherwise get() returns null.
-		return (!fastpassObjects.get( "A" ).get( id ).getClosedEnd())? "Z": "A";
+		FastpassDetailDTO detail = getAttractionDetails().get( id );
+		// An id without Fastpass details (see hasFastpass()) has no closed-end Fastpass, so it
+		// sorts with "Z".
+		return (detail == null || !detail.getClosedEnd())? "Z": "A";
 	}
 
 	// --------------------------------------------------------------
@@ -127,8 +144,13 @@
 	// in the lookups to their generic list fastpasses
 	// --------------------------------------------------------------
 	public static int getGenericFastpassId(int parkId, int id) {
+		FastpassDetailDTO detail = getAttractionDetails().get( id );
+		// An attraction with no Fastpass details has no tier, so its own id is returned.
+		if (detail == null) {
+			return id;
+		}
 		// A park with no tier heads has no entry in genericList; then, as for a missing tier, the
 		// attraction's own id is returned.
-		return genericList.get( parkId, new SparseIntArray() ).get( fastpassObjects.get( "A" ).get( id ).getTierNum(), id );
+		return genericList.get( parkId, new SparseIntArray() ).get( detail.getTierNum(), id );
 	}
 }
